The example's `main` repeats the same fragments several times. It builds the created/existing summary twice, in step 1 and in the "again" line. It fetches and formats the stored lanes for the fixed phone number and user type with the same nested call in steps 2, 3 and 4. The two formatting helpers also share the same stream-and-join code.

Any change to how a listing is fetched or printed has to be made in several places, which makes it easy for the steps to drift apart. I'd like each of these written once. The printed output must stay exactly as it is today.

The example prints a numbered trace of the lane client's behaviour. Three patterns recur in it.

The first is the add summary. After the first `addUserOdvts` and again after re-adding `puneMumbai`, the code builds "created " + hashes(added.getCreatedLanes()) + ", existing " + hashes(added.getExistingLanes()). The two copies differ only in the prefix, "1. " versus "   again: ".

The second is the listing. Steps 2, 3 and 4 each call describe(odvtClient.getUserOdvts(PHONE_NUMBER, USER_TYPE, null)). The phone number, user type and trailing null are spelled out every time, even though the whole point of the example is that every listing reads the same stored set. The header comment says exactly that.

The third is inside the two formatters. `hashes` and `describe` both stream the list, map each lane to a string and collect with Collectors.joining(", ", "[", "]"). They differ only in what each lane becomes.

I want one place for each of these. A small `summary` helper takes an `AddUserOdvtsResponseDto` and returns the "created [...], existing [...]" text, so step 1 becomes "1. " + summary(added) and the repeat becomes "   again: " + summary(added). A `storedLanes` helper takes the lane client and returns the described listing for `PHONE_NUMBER` and `USER_TYPE`. Steps 2, 3 and 4 then read as what they mean: show the current lanes. Finally, a private `join` takes the list and a `Function<OdvtGeoHashDto, String>`, and `hashes` and `describe` both delegate to it. One passes the method reference `OdvtGeoHashDto::getOdvtHash`. The other passes the existing lambda that appends sources and, when set, extras. This needs `java.util.function.Function` imported.

I considered passing the phone number and user type into `storedLanes` as parameters. Every caller would pass the same two constants, so that only moves the repetition. They are already static fields, so the helper reads them directly.

I also looked at folding the two `registerWebServiceUrl` calls into a loop. The two clients are different interfaces, and I can't be sure they share a common supertype. I leave that as it is.

I am also not touching step 5. It prints code and message rather than the lane lists, so it belongs to neither pattern.

Whether `getUserOdvts` declares a checked exception is something I would still have to check. `main` declares throws Exception and the comment at step 5 mentions a possible TransportException. So `storedLanes` declares throws Exception as well, which compiles whether or not the client method throws anything checked. Any exception then propagates exactly as before, ending the run at the same step.

Evaluation order must not shift. In step 3 the current expression reads response.getCode() before fetching the lanes, because string concatenation evaluates left to right. Calling storedLanes(odvtClient) in the same position keeps that order, and the same holds in step 4. Both calls still happen after `addAdditionalInfoToOdvtData` and `deleteUserOdvts` respectively, so each listing still reflects the call before it.

For a concrete check, take a first run where both lanes are new. Suppose the service returns created lanes puneMumbai and delhiJaipur and no existing ones. Today step 1 prints "1. created [pune-mumbai-32ft, delhi-jaipur-32ft], existing []". With the helpers, "1. " + summary(added) produces the identical string, because `summary` concatenates the same pieces and `hashes` still joins with ", " inside brackets.

After the delete, suppose the stored set holds only puneMumbai with source GOAL and the favourite-lane extra. Step 4 prints the same text either way: "4. delete code " + the code + ", lanes [pune-mumbai-32ft [GOAL] {…}]". The extras map renders the same way both times, since `describe` keeps the same lambda and only hands it to `join`.

The empty-list case also matches. Today an empty list collects to "[]" because joining with a prefix and suffix emits them even with no elements. `join` uses the same collector, so "existing []" and "lanes []" stay as they are.

The comments in `hashes` and `describe` remain true, since the output format is unchanged. I add one short comment on `storedLanes` tying it to the fixed phone number and user type.

A test for this example would capture standard output against a stub service and compare it byte for byte before and after. In particular, it should cover the "   again:" line, the step 3 line where extras appear, and a listing with no lanes, so that the prefixes, separators and the conditional extras suffix are all pinned.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -62,23 +63,23 @@
             // Both lanes are new on the first run; the response lists created and existing lanes
             // separately.
             AddUserOdvtsResponseDto added = odvtClient.addUserOdvts(PHONE_NUMBER, USER_TYPE, Arrays.asList(puneMumbai, delhiJaipur));
-            System.out.println("1. created " + hashes(added.getCreatedLanes()) + ", existing " + hashes(added.getExistingLanes()));
+            System.out.println("1. " + summary(added));
             // Adding puneMumbai again shows which of the two lists the service puts a lane that is
             // already stored.
             added = odvtClient.addUserOdvts(PHONE_NUMBER, USER_TYPE, Collections.singletonList(puneMumbai));
-            System.out.println("   again: created " + hashes(added.getCreatedLanes()) + ", existing " + hashes(added.getExistingLanes()));
+            System.out.println("   again: " + summary(added));
 
-            System.out.println("2. lanes " + describe(odvtClient.getUserOdvts(PHONE_NUMBER, USER_TYPE, null)));
+            System.out.println("2. lanes " + storedLanes(odvtClient));
 
             // The extras are keyed by the field name that UserOdvtExtraField defines.
             Map<String, Object> extras = Collections.singletonMap(UserOdvtExtraField.FAVOURITE_LANE.getName(), true);
             // The outer map is keyed by lane hash, so only puneMumbai receives the extras.
             BaseResponseDTO response = odvtClient.addAdditionalInfoToOdvtData(PHONE_NUMBER, USER_TYPE,
                     Collections.singletonMap(puneMumbai.getOdvtHash(), extras));
-            System.out.println("3. extras code " + response.getCode() + ", lanes " + describe(odvtClient.getUserOdvts(PHONE_NUMBER, USER_TYPE, null)));
+            System.out.println("3. extras code " + response.getCode() + ", lanes " + storedLanes(odvtClient));
 
             response = odvtClient.deleteUserOdvts(PHONE_NUMBER, USER_TYPE, Collections.singletonList(delhiJaipur.getOdvtHash()));
-            System.out.println("4. delete code " + response.getCode() + ", lanes " + describe(odvtClient.getUserOdvts(PHONE_NUMBER, USER_TYPE, null)));
+            System.out.println("4. delete code " + response.getCode() + ", lanes " + storedLanes(odvtClient));
 
             // The empty phone number is printed as the response's code and message. Since main
             // declares throws Exception, a TransportException would end the run here instead.
@@ -124,17 +125,31 @@
         return place;
     }
 
+    private static String summary(AddUserOdvtsResponseDto added) {
+        return "created " + hashes(added.getCreatedLanes()) + ", existing " + hashes(added.getExistingLanes());
+    }
+
+    /**
+     * Lists the lanes stored for the example's fixed phone number and user type.
+     */
+    private static String storedLanes(DataSourceUserOdvtClient odvtClient) throws Exception {
+        return describe(odvtClient.getUserOdvts(PHONE_NUMBER, USER_TYPE, null));
+    }
+
     private static String hashes(List<OdvtGeoHashDto> lanes) {
         // Prints hashes in list order, for example "[pune-mumbai-32ft, delhi-jaipur-32ft]" after
         // step 1.
-        return lanes.stream().map(OdvtGeoHashDto::getOdvtHash).collect(Collectors.joining(", ", "[", "]"));
+        return join(lanes, OdvtGeoHashDto::getOdvtHash);
     }
 
     private static String describe(List<OdvtGeoHashDto> lanes) {
         // Each lane prints as its hash, then its sources, then its extras only when they are set,
         // so lanes without extras print no trailing part.
-        return lanes.stream()
-                .map(lane -> lane.getOdvtHash() + " " + lane.getSources() + (lane.getExtras() != null ? " " + lane.getExtras() : ""))
-                .collect(Collectors.joining(", ", "[", "]"));
+        return join(lanes,
+                lane -> lane.getOdvtHash() + " " + lane.getSources() + (lane.getExtras() != null ? " " + lane.getExtras() : ""));
+    }
+
+    private static String join(List<OdvtGeoHashDto> lanes, Function<OdvtGeoHashDto, String> format) {
+        return lanes.stream().map(format).collect(Collectors.joining(", ", "[", "]"));
     }
 }
